The settings search goes blank as soon as the user types more than one word. An entry called "Iron Golem" shows up for "iron" and for "golem", but disappears on "iron " and stays gone for "iron golem", so typing an entry's full name hides it.

An entry should be shown when every word typed starts some word of its localized name, in any order. Extra spacing around the words should not matter, and a search made only of spacing should leave the full list visible. Single-word searches must give the results they give today.

The filter lives in setBounds. For each entry name not already accepted, it takes the localized name, splits it into parts, normalizes and lowercases each part, and accepts the entry if one part starts with the search text. The search text gets the same normalization and lowercasing, but it is never split. The two sides of the comparison therefore have different shapes: single parts of a name on one side, everything the user typed on the other.

That mismatch is the whole bug. A part produced by splitting cannot contain the separator it was split on, so once the search text contains that separator, no part can start with it. The separator comes from the ClientStrings table and is probably a space, given that the result is treated as the words of a name. I should confirm that value, though the argument holds for any plain separator. The failure also hits at the worst moment: a user typing a two-word name sees the right entry after the first word and loses it on the next keystroke.

Take an entry whose localized name is "Iron Golem", with a space as separator. The parts come out as "iron" and "golem". Searching "iron" works now, because the first part starts with it. Searching "iron go" asks whether "iron" or "golem" starts with "iron go"; both answers are no, nothing goes into the loss map, and the layout loop moves the entry off to the left. With the search split too, the words are "iron" and "go"; the first starts "iron", the second starts "golem", and the entry stays in the grid.

The trailing separator case is just as telling. For "iron " the present code compares the parts with "iron " including the space and hides everything. After the change, splitting yields the single word "iron", so the result is the same as without the space. A leading separator produces an empty first piece, which I drop. An empty word starts every part, so keeping it would not reject anything, but it would make the word list look non-empty when there is nothing to search for.

That leads to a search made only of separators. Today the text is not empty, so the filter is active and hides every entry. The sensible reading is that no word has been typed, so nothing should be filtered. This means the layout loop can no longer decide by looking at the raw search text: it would see a non-empty string, find an empty loss map and still hide the whole list. Both the matching step and the layout condition have to ask the same question, namely whether there are any search words, and I take that answer from one list computed once per layout.

I considered comparing the whole localized name with the whole search text, either by prefix or by substring. A plain prefix test on the full name would lose the current ability to find "Iron Golem" by typing "golem", and a substring test would start matching in the middle of words, so "ron" would suddenly hit. Both change single-word results that work today. Requiring each typed word to start some part keeps the existing rule and applies it once per word, so with one word it reduces to exactly the present test.

It also makes order irrelevant: "golem iron" finds the entry as well. I think that is right for a filter field, where people type what they remember. I don't require different words to land on different parts, so "i iron" still matches through the same part twice. Forbidding that would need an assignment between words and parts, which buys nothing here.

Normalization has to stay identical on both sides, and at present it is written out twice. The index expressions look different, but the FieldStrings ones both evaluate to 0x35 and the ClientStrings replacement ones both evaluate to 5, so they are the same pattern and the same replacement. I can put them in one helper without altering the result, and the split index is reused as it stands. Search words are split first and normalized afterwards, which is the order already used for names. Emptiness is checked after normalization, so a search that normalizes away to nothing keeps showing the entries, as it does now.

The rest of the layout logic is left alone. The loss map stays keyed by entry name, so entries sharing a name still share a result, and hidden entries still go to the spot that ends 10 left of x. The screen that owns the panel builds it by passing only itself, and neither the constructor nor any public signature changes. The class comment mentions matching entries without saying what matching means, so I want the rule stated there.

Tests should pin down the matching rule with a name like "Iron Golem": "iron" and "golem" each show it, "iron go", "golem iron" and "iron " show it, while "iron x" and "ron" hide it. An empty search and one made only of separators should both leave every entry in the grid. One accented name searched without its accent, inside a two-word search, would guard the shared normalization, assuming the pattern strips combining marks, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Scrollable grid of settings entries, one per enabled module, filtered by a search field.
- * setBounds places matching entries three per row and moves the others off to the left. onHover
+ * setBounds places matching entries three per row and moves the others off to the left. An entry
+ * matches when every word of the search text starts some part of its localized name. onHover
  * draws the visible entries inside a scissor rectangle, shifted by the scroll span. Clicks go to
  * entries first, then the scroll bar, then the search field. searchField is assigned only in
  * getEntries, so getEntries must run before setBounds, onKey or the hover listener.
@@ -138,6 +139,41 @@
                 ClickTimings.strings[0x3eb & 0x3ff], 0xb2ffffff & 0x2cffffff, 0x35ffffff & 0x35ffffff));
     }
 
+    /**
+     * Splits the search text as entry names are split and normalizes each word. Words that come
+     * out empty are dropped.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String part : searchField.getSearchText().split(ClientStrings.strings[0x859 & ~0x3bac])) {
+            String word = normalizeWord(part);
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each search word starts at least one part of the localized name, in any order.
+     */
+    private static boolean matchesSearch(String name, List<String> words) {
+        String[] parts = name.split(ClientStrings.strings[0x859 & ~0x3bac]);
+        for (String word : words) {
+            if(Arrays.stream(parts).noneMatch(part -> normalizeWord(part).startsWith(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeWord(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFD).
+                replaceAll(FieldStrings.strings[~0x5ca & 0x4f5],
+                        ClientStrings.strings[~0x1f88 & 0x40d]).
+                toLowerCase();
+    }
+
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
@@ -147,32 +183,21 @@
         float cw = 28.848486f * 3.8823528f, ch = 230.0f * .5f;
         Map<String, SettingsPanel3> loss = new HashMap<>();
         // Matching is keyed by entry name, so entries that share a name are tested once and share
-        // one result. An empty search filters nothing.
-        if(!searchField.getSearchText().isEmpty()) {
+        // one result. A search without any word in it filters nothing.
+        List<String> words = getSearchWords();
+        if(!words.isEmpty()) {
             for (SettingsPanel3 entry : entries) {
                 String keys = entry.getEntity().getEntry().getName();
                 if(loss.containsKey(keys)) {
                     continue;
                 }
-                String lb = LocalizationHolder.format(keys);
-                String text = Normalizer.normalize(
-                        searchField.getSearchText(), Normalizer.Form.NFD).
-                        replaceAll(FieldStrings.strings[~0x5dc8 & 0x413d],
-                                ClientStrings.strings[0x6a05 & 0x115]);
-                // An entry matches when any part of its localized name, normalized and lowercased
-                // the same way, starts with the lowercased search text.
-                for (String part : lb.split(ClientStrings.strings[0x859 & ~0x3bac])) {
-                    if (Normalizer.normalize(part, Normalizer.Form.NFD).
-                            replaceAll(FieldStrings.strings[~0x5ca & 0x4f5],
-                                    ClientStrings.strings[~0x1f88 & 0x40d]).
-                            toLowerCase().startsWith(text.toLowerCase())) {
-                        loss.put(entry.getEntity().getEntry().getName(), entry);
-                    }
+                if(matchesSearch(LocalizationHolder.format(keys), words)) {
+                    loss.put(keys, entry);
                 }
             }
         }
         for (SettingsPanel3 entry : entries) {
-            if(!searchField.getSearchText().isEmpty() &&
+            if(!words.isEmpty() &&
                     !loss.containsKey(entry.getEntity().getEntry().getName())) {
                 // The offset is 15.769231 * .63414633 = 10, so a hidden entry ends 10 left of x.
                 entry.setBounds(x - ch - 15.769231f * .63414633f, y, ch, cw);
